Pages opened in the in-app browser cannot go full screen. A video embedded in a rules or promotion page stays locked inside the small page layout, because the screen never accepts the page's full-screen request. When a page asks for full screen, its content should fill the whole window on a black background with the system bars hidden. The back key should first return to the page, without losing the user's place in the browsing history. Leaving full screen, by any route, should restore the screen as it was before. Opening the browser must stay unchanged for its callers.

The need comes from the chrome client that initView installs. It overrides onProgressChanged and onReceivedTitle, and neither of them has anything to do with full screen. The platform documents that a WebView whose WebChromeClient does not override onShowCustomView reports to the page that full-screen mode is unsupported and does not honour the request. So a page that calls requestFullscreen on a video gets a refusal, whatever the page author does.

This matters because the screen opens whatever address it is given. LoginActivity opens the user agreement and the privacy policy, which are probably plain text, but SplashActivity passes a url of its own, and that could well lead to a page with media. A video that cannot grow beyond a page column is a poor experience on a phone, and the page has no way to work around it.

The WebView expects a small contract from the host. It hands over a View and a CustomViewCallback through onShowCustomView. The host puts that view on the screen, and calls onCustomViewHidden on the callback when the host itself ends full screen. When the page ends it, the WebView calls onHideCustomView. I therefore need both overrides, plus state that remembers what is currently displayed, so that every exit runs through the same code.

The first choice is where to put the view. I could add a container to the activity's layout, next to the progress bar and the WebView, but that ties the feature to the layout, and a title bar or padding there would probably keep the video from covering the window. Adding a FrameLayout to window.decorView covers everything in the window, including the screen title, and needs no layout change. The container is opaque black, so a video with a different aspect ratio gets plain bars at its edges. It is also clickable, so that a touch the video does not consume is not passed to the page underneath.

The second choice is the system bars. Covering the decor view is not enough if the status and navigation bars remain drawn over the video. I use systemUiVisibility with the immersive sticky flags, which works without a new library. The property is deprecated on recent platform versions, so the functions that touch it carry a suppression. The newer insets controller would need a version branch, and that seems excessive for a single screen.

The base class may already have set flags of its own, for instance for a transparent status bar, so I must not assume that the normal value is 0. showFullScreenView stores the current value in normalSystemUiVisibility before hiding the bars, and hideFullScreenView writes exactly that value back. Suppose the value is 0x2400, which is a full-screen layout with dark status bar icons. During the video it becomes 0x1706, the combination of the six flags in hideSystemBars, and afterwards it is 0x2400 again. Resetting it to 0 would silently alter the look of the page after the first video.

The system can also clear those flags by itself when the user leaves the app and comes back. The video would then still fill the window, but with the bars on top of it. I handle this in onWindowFocusChanged: when the window regains the focus and a container exists, hideSystemBars runs again. It does not store the old value a second time, because at that moment the current value may be the full-screen one, and the real normal value would be lost.

The back key needs care. At present onBackPressed looks only at webView and calls goBack when canGoBack is true. If I added the client overrides alone, a user who has followed one link and is watching a video on the second page would press back and be taken to the first page, when they only wanted to shrink the video. On a first page with no history, the same press would fall past the canGoBack check and probably close the whole screen. So the full-screen check has to come before the history check and return.

Take that first user as a concrete case: one link followed, so canGoBack is true. Under the present lines the video never goes full screen, and the first back press calls goBack. Under the new lines the video fills the window. The first press calls hideFullScreenView and leaves the page and its history alone, and the second press calls goBack as today. When nothing is in full screen, fullScreenContainer is null, the new condition is false, and onBackPressed goes on to the same history check as before.

Re-entry is the subtle part of leaving. When the host calls onCustomViewHidden, the WebView may answer by calling onHideCustomView, which leads straight back into hideFullScreenView. I therefore clear fullScreenContainer and fullScreenCallback before anything else happens, and call the callback last. A nested call finds a null container and returns at once. The same guard makes it harmless to call hideFullScreenView when full screen is off, so onDestroy can call it unconditionally.

A second request can arrive while one view is already displayed. Stacking containers would leave the first one behind after a single exit, and the stored visibility value would be overwritten with the full-screen value. I refuse the second request by calling onCustomViewHidden on its callback and returning, so the view that is already on the screen stays as it is and the page learns that its new request has ended.

Teardown order also matters. onDestroy calls webView?.destroy(), and after that the WebView should not be touched through a callback that belongs to it. Ending full screen first means that the container is detached and the callback is told while the WebView is still alive. I also call removeAllViews on the container, so that the WebView's own view no longer has a parent when it is handed over for a later full-screen session.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but if the manifest does not declare that this activity handles orientation changes, the rotation would recreate it and reload the page in the middle of playback. That declaration still has to be checked before anyone adds rotation. A portrait window without system bars already gives the video the full width, which is the main gain.

A test should use a page with a full-screen button and pin down four things. Entering attaches one container to the decor view, and a page-driven exit removes it and restores the previous systemUiVisibility. A back press in full screen calls onCustomViewHidden once and leaves the WebView on the same page, while the next press follows the history. A second onShowCustomView during full screen has its own callback hidden and leaves the first view in place. Finally, destroying the activity in full screen tells the callback before the WebView is destroyed.

@@ -2,8 +2,10 @@
  * Shows a web page in a full-screen WebView, taking the address from the start intent. initView
  * turns on JavaScript and DOM storage and installs the page clients, and initData loads the
  * address. The clients show the progress bar while a page loads and copy each page title onto the
- * screen title. The back key walks back through the WebView history before closing, and the
- * WebView is resumed, paused and destroyed together with the activity.
+ * screen title, and put a video or other page element over the whole window when the page asks
+ * for full screen. The back key leaves full screen first, then walks back through the WebView
+ * history before closing, and the WebView is resumed, paused and destroyed together with the
+ * activity.
  */
 package com.cybeto.caihonglvxing.ui.activity.common
 
@@ -12,11 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.cybeto.caihonglvxing.R
 import com.cybeto.caihonglvxing.app.AppActivity
@@ -46,6 +51,13 @@
 
     private val progressBar: ProgressBar? by lazyFindViewById(R.id.pb_browser_progress)
     private val webView: WebView? by lazyFindViewById(R.id.wv_browser_view)
+
+    // The container and the callback are set only while a page element is in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var normalSystemUiVisibility = 0
 
     override fun getLayoutId(): Int = R.layout.activity_browser
 
@@ -89,6 +101,15 @@
             override fun onReceivedTitle(view: WebView, title: String?) {
                 if (!title.isNullOrEmpty()) setTitle(title)
             }
+
+            // Without this override the WebView tells pages that full screen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
         }
     }
 
@@ -100,6 +121,11 @@
 
     override fun onBackPressed() {
         val view = webView
+        // In full screen the press only returns to the page; the history is left alone.
+        if (fullScreenContainer != null) {
+            hideFullScreenView()
+            return
+        }
         // For example, after following two links, the first two presses step back through the
         // pages and the third closes the activity.
         if (view != null && view.canGoBack()) {
@@ -109,6 +135,49 @@
         super.onBackPressed()
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second one is refused at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the view does not use must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        normalSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullScreenView() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // The state is cleared first because the callback may lead back into this function.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = normalSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     override fun onResume() {
         super.onResume()
         webView?.onResume()
@@ -120,7 +189,15 @@
         super.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while the user is away, so they are hidden anew.
+        if (hasFocus && fullScreenContainer != null) hideSystemBars()
+    }
+
     override fun onDestroy() {
+        // Full screen ends while the WebView can still be told about it.
+        hideFullScreenView()
         // The WebView is destroyed before the activity is torn down.
         webView?.destroy()
         super.onDestroy()
